The call details screen crashes when it is opened for a call whose type it does not know. The type is used directly to index both the icon table and the call type label array, so a type of 0, or any value above the last one the screen covers (for example one written by a newer platform version or a device maker's dialer), ends in an array index exception before anything is shown. An unknown type should not take the screen down. Its name, number, date, duration and buttons should still appear, with only the call type icon and label left out.

Right now onCreate reads the call type from the intent, falling back to INCOMING_CALL only when the extra is absent. It then reads callTypeImages[callType-1] for the icon and callTypeTextArray[callType-1] for the label. The only protection is a comment saying callType must be between 1 and 7. Nothing enforces that, and the value comes from whatever the call log row held. The adapter that opens this screen passes the stored type through unchanged.

With callType 0, callType-1 is -1 and callTypeImages[-1] throws ArrayIndexOutOfBoundsException. With callType 8, the index is 7, one past the seven entries of callTypeImages, and it throws as well. Either way the activity dies in onCreate, so the user cannot even see the number or press the call button. The label array has a separate risk: it comes from resources, and its length is not tied to callTypeImages. If it were shorter, a type the icon table handles could still overflow the label read.

One fix the code suggests is to clamp unknown types to INCOMING_CALL, in the same way a missing extra falls back to it. I don't want that. A missing extra is a programming slip on the caller's side, but an unknown type is real data, and labelling it "incoming" shows the user something false. Another option is to add more entries to callTypeImages, but no number of entries covers every future value, and the label array would have to grow in step. The honest result for an unknown type is to show no type at all. So the icon view and the label view both go to View.GONE, and the rest of the screen is built as usual. View is already imported for the click listeners.

To keep the bounds logic in one place, I'll add a small private static helper that turns a call type and an array length into an index, returning -1 when callType-1 falls below 0 or reaches the length. The caller passes Math.min(callTypeImages.length, callTypeTextArray.length), so one check covers both arrays. The icon and the label are then always shown or hidden together, and a half-filled row can't occur. The helper takes a length rather than an array because the two arrays have different element types.

Finding the two views and loading the string array has to move ahead of the icon assignment, since the decision needs the label array's length. This doesn't change what is shown for valid types. For callType 7, as a test passes for a call answered elsewhere, the index is 6, so the incoming icon is used along with the seventh label, exactly as before. For callType 1 the index is 0, again the same as today.

Some comments become wrong and need fixing. The one above callTypeImages should say that types without an entry have their icon and label hidden. The "must be between 1 and 7" comment at the lookup is replaced with one explaining what happens to types outside the arrays. The comment on the extras' defaults gets a sentence making clear that an unknown type present in the intent is not replaced by the incoming default.

Edge cases: negative types behave like 0 and are hidden. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is at least the length, so the upper bound catches it and it is hidden too. A label array with more entries than callTypeImages is limited to seven by the min. The intent keys, their defaults and everything below the type row stay the same, so callers and the existing tests that pass types 1 and 7 still see the same results.

A test should launch the activity with EXTRA_CALL_TYPE set to 0 and again with 8, and check that setup completes. It should also check that both callInfoCallTypeImageView and callInfoCallTypeTextView are GONE, while the name, number and the 2-minute-5-second duration for 125 still appear. A type 7 case should keep checking that both views stay visible.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Indexed by call type minus one, so INCOMING_CALL (1) maps to index 0. Blocked calls (6)
-	 * use the rejected icon and calls answered on another device (7) the incoming one.
+	 * use the rejected icon and calls answered on another device (7) the incoming one. Any other
+	 * type has no entry here, so its icon and label are hidden rather than guessed.
 	 */
 	int[] callTypeImages={R.drawable.incoming_small_icon,R.drawable.outgoing_small_icon,
 							R.drawable.missed_small_icon,R.drawable.rejected_small_icon,
@@ -47,7 +48,8 @@
 		final String number=getIntent().getStringExtra(EXTRA_CALL_NUMBER);
 		String photoUri=getIntent().getStringExtra(EXTRA_CALL_PHOTO_URI);
 		// A missing extra falls back to a duration of 0, the current time, or an incoming call. A
-		// missing date therefore shows as "today".
+		// missing date therefore shows as "today". A type that is present but unknown keeps its
+		// value and is not replaced by the incoming default.
 		long duration=getIntent().getLongExtra(EXTRA_CALL_DURATION,0);
 		long date=getIntent().getLongExtra(EXTRA_CALL_DATE,System.currentTimeMillis());
 		int callType=getIntent().getIntExtra(EXTRA_CALL_TYPE,CallInfo.INCOMING_CALL);
@@ -61,13 +63,22 @@
 		ImageView contactImage=(ImageView) findViewById(R.id.contactImageLayout);
 		
 		ImageView callInfoCallTypeImageView=(ImageView) findViewById(R.id.callInfoCallTypeImageView);
-		// callType must be between 1 and 7. Both this array and the callTypeText string array are
-		// read at callType minus one.
-		callInfoCallTypeImageView.setImageResource(callTypeImages[callType-1]);
-		
 		MyFontTextView callInfoCallTypeTextView=(MyFontTextView) findViewById(R.id.callInfoCallTypeTextView);
 		String[] callTypeTextArray=getResources().getStringArray(R.array.callTypeText);
-		callInfoCallTypeTextView.setText(callTypeTextArray[callType-1]);
+		// Both the icon array and the callTypeText string array are read at callType minus one. A
+		// type that either of them does not cover, such as 0 or one added by a later platform,
+		// hides the icon and label instead of reading past the end of an array.
+		int typeIndex=callTypeIndex(callType,Math.min(callTypeImages.length,callTypeTextArray.length));
+		if(typeIndex<0)
+		{
+			callInfoCallTypeImageView.setVisibility(View.GONE);
+			callInfoCallTypeTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			callInfoCallTypeImageView.setImageResource(callTypeImages[typeIndex]);
+			callInfoCallTypeTextView.setText(callTypeTextArray[typeIndex]);
+		}
 		
 		MyFontTextView callInfoCallDurationTextView=(MyFontTextView) findViewById(R.id.callInfoCallDurationTextView);
 		// Seconds are split into minutes and remainder. For example, 125 gives 125/60 = 2 and
@@ -152,5 +163,17 @@
 		
 	}
 	
+	/**
+	 * Returns the array index for a call type, or -1 when the type falls outside the first
+	 * length entries. Call types start at 1, so type 1 maps to index 0.
+	 */
+	private static int callTypeIndex(int callType,int length)
+	{
+		int index=callType-1;
+		if(index<0 || index>=length)
+			return -1;
+		return index;
+	}
+	
 	
 }
